Loading interstitials up front means calling preload once per slot index, so the caller has to keep track of how many slots it has added. Add a single `preloadAll` call that loads every added slot. One slot that fails must not stop the others from loading.

Right now the only way to load interstitials is `preload(index)`. It checks that `slots` is not null and that the index lies in `0 .. slots.size() - 1`, then calls `load()` on that one slot. Every failure goes to `Core.ex`. A caller that wants all of its ads ready, for example at startup, has to count its own `add` calls and loop over the indices itself. The file already holds the list and knows its size, so that loop belongs here.

I'll add a `preloadAll()` method next to `preload` that walks `slots` from index 0 upward and calls `load()` on each one. I don't want to overload `preload` so that a negative index means "all". Today an out-of-range index is ignored, including negative ones, and a caller passing -1 by mistake should not suddenly load every ad. A separately named method keeps `preload(int)` behaving exactly as before.

The one real decision is where the try/catch sits. The other methods, apart from `onInitialize` and `onTerminate`, wrap their whole body in one try, which is fine when they touch a single slot. For a loop, one outer try would mean that an exception in slot 1 skips slot 2 and everything after it. So the try goes inside the loop, around each `load()`. Each failure still goes to `Core.ex`, and the loop moves on. Take three slots where slot 1's load throws. With per-index `preload` calls, slots 0 and 2 load and one exception is reported. `preloadAll` gives the same result, whereas an outer try would have left slot 2 unloaded. With `slots` null, before `onInitialize` or after `onTerminate`, the method does nothing, like the rest of the file. With an empty list, the loop simply does not run.

Keywords are read on an AdMob slot's next load, so `setKeywords` still has to come before `preloadAll`, just as it must come before `preload`. The header comment lists what each call does, so I'll add `preloadAll` there. A test should pin down that every slot gets one `load()` call in index order, that a throwing slot does not stop the slots after it, and that the call is a no-op when `slots` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of interstitial ad slots and routes calls to them by position. onInitialize
  * creates the list and onTerminate drops it. In between, add appends a slot whose provider follows
- * Core.IsAmazon, and preload, show and setKeywords act on the slot at a given index. Before
+ * Core.IsAmazon, and preload, show and setKeywords act on the slot at a given index, while
+ * preloadAll loads every slot in the order they were added. Before
  * initialization or after termination every call does nothing, an out-of-range index is ignored,
  * and any exception is handed to Core.ex.
  */
@@ -57,6 +58,25 @@
             Core.ex(e);
         }
     }
+    protected static final void preloadAll()
+    {
+        if (slots != null)
+        {
+            // Each slot is loaded on its own, so one that throws does not keep the
+            // slots after it from loading.
+            for (int i = 0; i < slots.size(); i++)
+            {
+                try
+                {
+                    slots.get(i).load();
+                }
+                catch (Exception e)
+                {
+                    Core.ex(e);
+                }
+            }
+        }
+    }
     protected static final void show(int index)
     {
         try
